The scanner tests build every QR preview frame by asking the encoded matrix about each of its 440×440 pixels one at a time and writing dark luma bytes singly. Every scan in the suite pays for this, and it is the one part of the test's own work that grows with the preview size. Frames should be drawn with bulk byte operations instead. Since that makes the drawing less obvious, the suite should also check that the drawn frame still matches the encoded code exactly: dark where the code is set, white elsewhere, with neutral chroma.

Today the frame helper reads the preview size from the scanner's camera, allocates the NV21 buffer, fills the chroma with 128 and the luma with 255, and then, when there is text, encodes a square of side min(width, height) − 40. It draws that square with two nested loops that call code.get(x, y) for every pixel and store a single zero byte for each dark one. At the 640×480 preview the comment describes, side is 440, so every QR frame costs 193,600 matrix lookups and a data-dependent branch each. The scan helper runs this once per caller screen, and one test reaches it three times, so it is the hottest loop the test itself owns.

The encoded matrix has a lot of structure that the loop ignores. The writer scales each module up to a square block, so rows come in long bands of identical rows, and within a row the dark pixels form runs one module wide or wider. I can draw a row as its dark runs by walking it with getNextSet and getNextUnset and calling Arrays.fill for each run. When a row is identical to the one above, I can copy the already drawn luma span from the frame row above with System.arraycopy. For the 440-pixel code this means one copy of 440 bytes for most rows, and a few fills for the rows that start a new band of modules.

To compare rows I fetch each one as a BitArray through code.getRow and keep the previous one. getRow clears and reuses the array it is given, so I keep two arrays and swap them after each row. Otherwise "the row above" would be the same object as the current row. The first row has no row above, so it is always drawn from its runs, even though the empty starting array would equal it if the first row were all white. getNextSet and getNextUnset return the array size, which is side, when nothing more is found, so the run loop ends cleanly at the right edge. A run that reaches the edge fills up to start + side, which is one past the last column the old loop could write.

I considered encoding the code at its natural module size and scaling it myself. That would change the drawn image, and the comment promises a code 440 pixels on a side at a 20-pixel offset. Keeping the writer's scaled matrix and only changing how it is copied into the buffer leaves the frame byte for byte the same. The scanner under test therefore sees exactly the input it sees today. I also considered keeping frames between calls, but each test uses different text, so the work is per frame and is best made cheap where it happens.

The drawing is now less obvious than the per-pixel loop, so it needs its own check. For that I split the helper in two. The camera overload only reads the preview size and passes width and height to a second overload that builds the frame. A new test can then draw a 640×480 frame for "g1001" without starting any scanner. It compares every luma byte against an independently encoded 440×440 matrix placed at the 20-pixel offset, and checks that every chroma byte is 128. The existing scan tests keep calling the camera overload, so their behaviour is unchanged.

For the example input, the old and new code both produce a buffer of 640 × 480 × 3 / 2 = 460,800 bytes. The first 307,200 bytes are luma, with zero exactly where code.get(x − 20, y − 20) is true inside the 440-pixel square and 255 everywhere else. The remaining bytes are 128. The blank frame for null text is untouched by the change: the same two fills, no matrix, no loop.

What could go wrong is an off-by-one in the run bounds or in the copy offset. The row start is (y + 20) × width + 20, and the copy source is that minus one width, which is the same column span one frame row higher. That row has always been fully drawn already, because rows are handled top to bottom. The new test pins this down at every pixel, including the quiet zone, the bottom and right edges of the square, and the untouched area outside it.

The changes are the new BitArray import, the split and faster frame helper with its comments adjusted so they stay true, and the new exhaustive frame test. No check in the existing tests is loosened, and the scanner's result handling is exercised just as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jaldarex.smarthome.R;
@@ -65,25 +66,42 @@
 
 	/** A preview frame (NV21) showing the text as a QR code, or a blank one for null. */
 	private byte[] frame(Camera camera, String text) throws Exception {
-		// The frame is sized from the preview size the scanner set. NV21 is a full luma plane
-		// followed by a half-size chroma plane, so a 640×480 preview needs 460,800 bytes; chroma
-		// 128 is neutral and luma 255 is white.
+		// The frame is sized from the preview size the scanner set.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		return frame(size.width, size.height, text);
+	}
+
+	/** The same frame for a given preview size. */
+	private byte[] frame(int width, int height, String text) throws Exception {
+		// NV21 is a full luma plane followed by a half-size chroma plane, so a 640×480 preview
+		// needs 460,800 bytes; chroma 128 is neutral and luma 255 is white.
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
 		if (text != null) {
 			// The code is drawn black with a 20-pixel offset from the top and left, its side 40
 			// pixels shorter than the short edge (440 pixels at 640×480); only luma bytes are
-			// written.
-			int side = Math.min(size.width, size.height) - 40;
+			// written. The writer scales each module to a square block, so each row is painted
+			// as dark runs, and a row equal to the one above is copied from it whole.
+			int side = Math.min(width, height) - 40;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			BitArray row = new BitArray(side);
+			BitArray above = new BitArray(side);
 			for (int y = 0; y < side; y++) {
-				for (int x = 0; x < side; x++) {
-					if (code.get(x, y)) {
-						frame[(y + 20) * size.width + x + 20] = 0;
+				row = code.getRow(y, row);
+				int start = (y + 20) * width + 20;
+				if (y > 0 && row.equals(above)) {
+					System.arraycopy(frame, start - width, frame, start, side);
+				} else {
+					for (int x = row.getNextSet(0); x < side; ) {
+						int end = row.getNextUnset(x);
+						Arrays.fill(frame, start + x, start + end, (byte) 0);
+						x = row.getNextSet(end);
 					}
 				}
+				BitArray swap = above;
+				above = row;
+				row = swap;
 			}
 		}
 		return frame;
@@ -151,4 +169,20 @@
 		shadowOf(pairing).receiveResult(new Intent(pairing, CaptureActivity.class), Activity.RESULT_OK, result);
 		assertFalse(pairing.isFinishing());
 	}
+
+	@Test
+	public void drawnFrameMatchesTheEncodedCode() throws Exception {
+		byte[] frame = frame(640, 480, "g1001");
+		assertEquals(640 * 480 * 3 / 2, frame.length);
+		BitMatrix code = new QRCodeWriter().encode("g1001", BarcodeFormat.QR_CODE, 440, 440);
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				boolean dark = x >= 20 && y >= 20 && x < 460 && y < 460 && code.get(x - 20, y - 20);
+				assertEquals(dark ? (byte) 0 : (byte) 255, frame[y * 640 + x]);
+			}
+		}
+		for (int i = 640 * 480; i < frame.length; i++) {
+			assertEquals((byte) 128, frame[i]);
+		}
+	}
 }
